The starting values for the auto-capture timeout and countdown, the selfie preparation time, and the card and manual attempt counters are set far from their fields, so documentation and number can drift apart. Each should be readable where its field is declared, with every starting value unchanged.

Six numeric settings are declared bare, and the Javadoc above them states their defaults in prose: 10000 and 5 for auto-capture, 1.0F for selfie preparation, 2, 2 and 1 for the attempt counters. The numbers that count are plain assignments in the static block. Changing a default therefore means finding both spots, and nothing catches the case where only one is updated. Someone reading `public static int countDownAutoCapture;` alone would take it to start at 0.

These six are literals that depend on nothing: no decoded string, no shared local, no other field. That makes an initializer on the declaration the simplest home for them. The neighbours taking `defaultString` have to stay in the block, because that value is a local decoded once there. Named constants would only add a third place to look. I leave `remainingVerifyFace` alone, since it is set apart from this run, among the option-style settings; the aim here is the contiguous group.

Java runs static field initializers and static blocks in textual order, so the six values are now assigned before the block starts, where previously they came partway through it. Nothing reads them in between as far as these lines go, and the fields stay non-final, so setters and direct writes still work and callers do not get a value inlined at compile time. The comment on `lib_version` says it is assigned first, which is not right for the class as a whole, so it should speak of the block only. The note about assignment order among the counters goes away with the assignments it describes.

The card-back capture screen reads `countDownAutoCapture` directly: on a fresh class it gets 5 today and gets 5 afterwards. Likewise `remainingVerifyManual` starts at 1 either way, and writing 0 to it still leaves 0. A test worth having reads all six in a fresh class loader, before anything writes to them, and expects 10000, 5, 1.0F, 2, 2 and 1. It probably needs the native decoder to be available, as class initialization still calls it.

@@ -96,20 +96,20 @@
      * Starts at 10000, with countDownAutoCapture at 5; neither setter checks the range, so zero or
      * negative values are stored as given.
      */
-    public static int timeoutAutoCapture;
-    public static int countDownAutoCapture;
+    public static int timeoutAutoCapture = 10000;
+    public static int countDownAutoCapture = 5;
     /**
      * Defaults to 1.0F; its text form is held separately in secondForSelfiePreparationLog, and
      * nothing in this class keeps the two in step.
      */
-    public static float secondForSelfiePreparation;
+    public static float secondForSelfiePreparation = 1.0F;
     /**
      * Attempt counters start at 2 for the card and card-back steps and 1 for manual entry; the
      * setters store any int, including zero or negatives.
      */
-    public static int remainingVerifyIdacrd;
-    public static int remainingVerifyCardBack;
-    public static int remainingVerifyManual;
+    public static int remainingVerifyIdacrd = 2;
+    public static int remainingVerifyCardBack = 2;
+    public static int remainingVerifyManual = 1;
     public static String channelType;
     public static String isManualInput;
     public static String isUseProxyVerifyFace;
@@ -175,7 +175,7 @@
     public static int actionsAmount;
 
     static {
-        // Assigned first; if the native decoder throws here, class initialization fails and any
+        // First in this block; if the native decoder throws, class initialization fails and any
         // later use of ValueTemp raises ExceptionInInitializerError.
         lib_version = NativeStringDecoder.decrypt("HWar");
         // Most text settings share one decoded default value.
@@ -223,16 +223,6 @@
         orientationStr = defaultString;
         secondForSelfiePreparationLog = defaultString;
         secondForTimeoutSelfieLog = defaultString;
-        // The auto-capture timeout and countdown defaults are set together here.
-        timeoutAutoCapture = 10000;
-        countDownAutoCapture = 5;
-        secondForSelfiePreparation = 1.0F;
-        // Starting attempt counts for the card steps; remainingVerifyFace is set a few lines
-        // below, and because none of these assignments reads another field, their order makes no
-        // difference.
-        remainingVerifyIdacrd = 2;
-        remainingVerifyCardBack = 2;
-        remainingVerifyManual = 1;
         // channelType takes its own decoded value rather than either shared default.
         channelType = NativeStringDecoder.decrypt("HWaF");
         // Shared default for the option-style text settings.
